The web view error test cannot tell which step caused what it sees: it would still pass if a broken image hid the page or closed the screen, or if a main-frame error closed the screen before OK. Make each outcome attributable to its own step.

The test sends two errors to the same client on the same screen: first one for a sub-resource, then one for the main frame. After the first it checks only that no fragment tagged ConfirmationDialog exists. After the second it expects the web view to be INVISIBLE, then clicks OK and expects isFinishing to be true. Both of those are states that persist, so an earlier step that wrongly sets them satisfies the later check for it.

Take a client that hides the web view on every error but shows the dialog only for the main frame. With the present lines, the error for broken.png leaves no dialog, so assertNull passes, and the INVISIBLE check is then met by a view that the image had already hidden. With the new lines, the check right after the image error expects VISIBLE, gets INVISIBLE and fails there. Likewise, a client that calls finish as soon as it shows the dialog probably passes today, because isFinishing is read only after the click; the new check before the click expects false and gets true.

I could give the sub-resource error a test of its own, so that the main-frame part starts from a fresh screen. That would lose something the present sequence does cover, namely that a main-frame error still brings up the dialog after an image has failed. Checking the state between the steps keeps that sequence and pins each result to its cause, so I stay with one test and keep all its existing checks.

I also check that the web view is VISIBLE before any error, since otherwise a layout that starts hidden would confuse the result. This rests on the screen showing its web view from the start, which is probably so but has to be confirmed by running the test. Before the click I also want the dialog to be showing, not merely found by its tag, because the button can be clicked in code even on a dialog that the user never sees.

@@ -86,10 +86,16 @@
 
     @Test
     fun aMainFrameErrorShowsTheErrorAndOkClosesTheScreen() {
-        // An error on a sub-resource such as an image shows no dialog.
+        // The page is in view before any error, so only an error can account for hiding it.
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        // An error on a sub-resource such as an image shows no dialog. The page stays in view
+        // and the screen stays open.
         client.onReceivedError(webView, request("https://publisher.example/broken.png", false), error)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog"))
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(activity.isFinishing)
 
         // The same error on the main frame does show the dialog.
         client.onReceivedError(webView, request("https://publisher.example/help.html", true), error)
@@ -97,7 +103,11 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog
         // The web view is hidden while the error dialog is up.
         assertEquals(View.INVISIBLE, webView.visibility)
-        // The dialog's OK button finishes the activity.
+        // The error alone does not close the screen: it stays open behind the dialog until the
+        // user answers.
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        // The dialog's OK button is what finishes the activity.
         dialog.dialog!!.findViewById<Button>(R.id.positive_button).performClick()
         assertTrue(activity.isFinishing)
     }
